The actions screen prefers the shared current order over the "queryId" extra in the intent that opened it. If the shared order is left over from another job, the screen shows and acts on the wrong order. An explicitly requested order should win.

Today onCreate checks only whether DataHolderCommon.currentQuery is non-null. If it is, that order is shown and queryHolder points at its node, and the intent is never read. The "queryId" extra is consulted only when the shared order is null. The jobs list adapter opens this screen for inactive jobs, and it probably passes the job's id as that extra. The shared field, though, is global state that may still hold whatever order was last set. So tapping job 42 while currentQuery still holds job 17 shows job 17's actions, and the sender or receiver fragments write against orderVehicle/17.

I'll keep the shared order as a fast path, but only when it agrees with the intent. A small private check returns false when currentQuery is null. It returns true when the intent carries no "queryId" extra, which is how the navigation screen starts this activity. Otherwise it returns true only if both ids match. When the check fails, onCreate falls through to the existing Firebase read of orderVehicle/<queryId>. An alternative is to always read from Firebase when an extra exists. That throws away the cached order even when it is the right one and adds a loading delay for nothing, so matching ids is better.

I compare the ids as strings because the code already turns getQueryId() into text with String.valueOf. That keeps the check independent of whether the id is boxed or primitive. Example: currentQuery has id 17 and the extra is 42. Today job 17 is shown. With the change, "17" does not equal "42", so orderVehicle/42 is read. If the extra is 17, the cached order is used as before. With no extra and a non-null shared order, behaviour is unchanged. With no extra and a null shared order, the read still falls back to orderVehicle/0.

The onCreate comment has to describe the new rule. A test should cover three cases: a mismatched extra leads to a Firebase read at the requested path, a matching extra uses the cached order, and no extra uses the cached order.

@@ -69,11 +69,11 @@
         this.sectionHeader = (TextView)this.findViewById(R.id.current_section_header);
         this.sectionDescription = (ExpandableTextView)this.findViewById(R.id.section_header_description);
 
-        // The order comes from the shared DataHolderCommon.currentQuery when set; otherwise it is
-        // read once from "orderVehicle/<queryId>". A missing extra gives 0, so the path becomes
-        // "orderVehicle/0".
+        // The order comes from the shared DataHolderCommon.currentQuery when set and not
+        // contradicted by the "queryId" extra; otherwise it is read once from
+        // "orderVehicle/<queryId>". A missing extra gives 0, so the path becomes "orderVehicle/0".
         final FirebaseDatabase database = FirebaseDatabase.getInstance();
-        if (DataHolderCommon.currentQuery != null) {
+        if (this.canUseCurrentQuery()) {
             this.order = DataHolderCommon.currentQuery;
             this.queryHolder = database.getReference("orderVehicle").child(String.valueOf(this.order.getQueryId()));
             this.setActionsLayout();
@@ -102,6 +102,18 @@
     }
     
     /**
+     * Whether the shared DataHolderCommon.currentQuery may be shown here: it must be set, and the
+     * intent must either carry no "queryId" extra or name that same order.
+     */
+    private boolean canUseCurrentQuery() {
+        if (DataHolderCommon.currentQuery == null)
+            return false;
+        if (!this.getIntent().hasExtra("queryId"))
+            return true;
+        return String.valueOf(DataHolderCommon.currentQuery.getQueryId()).equals(String.valueOf(this.getIntent().getLongExtra("queryId", 0L)));
+    }
+
+    /**
      * Requires this.order to be non-null. Fades from the loading layout to the actions layout
      * before choosing which fragment to show.
      */
